The load tests prove less than they seem to. Every log check reads the whole buffer, so a warning counts even when an earlier load of the same test printed it. The full-array warning case sits at the end of the config test, after three other loads. The login id check is only tried with the default id 31. The model checks sample a few metas and never confirm that per-meta registration leaves the other metas and items alone. Each log check should see only the step it is about, and the config, login and model behaviour should be pinned more fully.

All log output in these tests lives in one place per test: the ByteArrayOutputStream `log`, which every load writes to through an autoflushing PrintStream. The field comment says outright that log checks also match lines from earlier loads. Nearly every log assertion reads `log.toString().contains(...)` over the whole buffer. For a test with one load that is harmless. For a test that loads several times, or that expects a line from one particular step, it means the assertion cannot tell which step produced the line.

The clearest case is the full-array warning in potionIdsComeFromTheConfig. By the time `Arrays.fill(Potion.field_76425_a, CreeperPotion.exp)` runs, the test has already loaded a fresh config, `potion.explosion=20` and `potion.explosion=128`. The last of these pulls the explosion id back to 31, and nothing in the test says whether that fallback prints "Failed to register a POTION effect." too. If it does, the final `assertTrue` passes whether or not the load over the full array warns at all. The check is meant to pin the behaviour of that last load, and today it cannot.

My fix is to measure the buffer before the step under test and read only what came after it. `log.size()` gives the byte count at that moment. A small helper, `logSince(int mark)`, builds a String from `log.toByteArray()` starting at that offset. I build from bytes rather than calling `substring` on `log.toString()`, because the mark is a byte count and a character index could drift if any logged line held a non-ASCII character. The helper needs nothing beyond ByteArrayOutputStream and String, and I rewrite the field comment to say that checks which must not see earlier loads go through it.

I also move the full-array case into its own test, fullPotionArrayGivesAWarning. It cannot start with the fill, because `CreeperPotion.exp` is static and may still be null if no load has run in the JVM yet; filling with null would leave every slot free. So the new test first calls `load(null)` to create the potion and the config file. It then fills the array, deletes the file, takes the mark and loads again. The try/finally that empties the static array stays exactly as it was, with its comment about later tests. The warning is now checked only in what the second load logged. Splitting the case out also means the warning no longer depends on whatever the 20 and 128 loads left in the static array.

What remains of potionIdsComeFromTheConfig gains two checks. The first load of a test writes into an empty buffer, so right after it the whole log belongs to the fresh load. I assert that no "Failed to register a POTION effect." appears there. That is the counterpart of the full-array case: when every default id finds a free slot, there should be no warning. Second, the existing comment explains 18 for creepered as two below explosion, "just as the defaults give 31 and 29". Between them the defaults give virus 30, one below explosion. So with explosion at 20, virus should be 19. The test pins 19 and the comment now names all three ids.

The login test gets the same scoping. Before the login post I take a mark and assert "INFO TakumiMod Potion id check passed: 31" in what follows. I also assert that no "Potion id mismatch" line appears, since server and client here hold the same 31. Before the hand-sent `PacketPotionIdCheck(20)` I take a new mark, check the existing mismatch text "server 20, client 31" in what follows, and check that no "Potion id check passed" line appears with it. Today the pass line written by the login is still in the buffer when the mismatch is checked, so a handler that logged both a pass and a mismatch for one packet would go unnoticed.

The login check has only ever been run with the default id, so a check that simply always sent 31 would pass. A new test, loginCheckFollowsTheConfiguredId, loads `potion.explosion=20`. Server and client share statics in this setup, so the login check should log "Potion id check passed: 20". I also assert that "passed: 31" does not appear, which rules out the stale default. Sending `PacketPotionIdCheck(31)` by hand then gives "WARN TakumiMod Potion id mismatch: server 31, client 20", the same message form the existing test uses with the numbers swapped. A second login post with a fresh mark should log the pass again, which shows the check runs on every login and not only once.

To make the difference concrete, take the 20-and-then-31 scenario. Under the present style, a check for "server 31, client 20" would read a buffer holding the preInit lines, the pass line for 20 and the mismatch line, and a check for "passed: 20" made at the end would still succeed on the stale line. Under the new lines, each check reads only its own step. For the full-array test, the old check could be met by the 128 load. The new check sees only what the load after `file.delete()` printed.

The model test samples metas 0, 3 and 15 of the glass pane and checks that `ModelBakery.variants` holds 16 entries. It never confirms that each of the 16 metas has a coloured model of its own. A loop over metas 0 to 15 asserts that each name starts with "takumimod:" and ends with "_stained_glass_pane#inventory", and collects the names into a HashSet. The set must end with 16 entries, so two metas sharing one colour would fail. This needs HashSet and Set from java.util; I declare them with explicit type arguments. I do not spell out all sixteen colour names, only the three the test already relies on, because the naming of the other dye colours is not something these lines establish.

For itemTexRegisterMeta with a count of 3, the test checks metas 0 and 2 only. I add meta 1, "takumimod:creeper_pickaxe_1#inventory". I also assert that the pickaxe's model list holds exactly 3 entries, since the comment says the count gives metas 0 to 2. The axe must keep "takumimod:creeper_axe#inventory", because registering the pickaxe's metas should not touch another item. For the shovel, the test counts one model but never says which. Going by how the axe and pickaxe are named from their registry names, that model is probably "takumimod:creeper_shovel#inventory", and the test pins it.

blockTexRegisterMeta with a count of 2 is checked only at meta 1 today. By analogy with the item variant, whose comment says the suffixed names replace the plain model at meta 0, meta 0 should become "takumimod:tsp_glass_0#inventory". Metas past the count should keep their coloured models: meta 2 is magenta in EnumDyeColor order, giving "takumimod:magenta_stained_glass_pane#inventory", and meta 15 stays black. Those three assertions show that the count limits how far the registration reaches, and I reword the comment above them to say so.

The remaining assertions and their texts stay as they are, and the `load` and `model` helpers are not touched. The fluid checks are also untouched. The edge I watched for is test order: the new full-array test leans on its own first load for `CreeperPotion.exp`, and its finally block still empties the array so later tests find free slots. The new login test and the scoped checks depend only on marks taken within the same test. JUnit gives each test method a fresh instance and so a fresh buffer.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.ModelBakery;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -42,8 +44,8 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * One buffer is shared by every load in a test, so log checks also match lines from earlier
-	 * loads; the autoflushing PrintStream keeps it current.
+	 * One buffer is shared by every load in a test; the autoflushing PrintStream keeps it current.
+	 * Checks that must not match lines from earlier loads read it through logSince.
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -65,6 +67,15 @@
 		return ModelLoader.models.get(item).get(meta).toString();
 	}
 
+	/**
+	 * Returns what was logged after the mark, a byte count taken earlier with log.size(), so a
+	 * check sees only the lines of the steps that followed it.
+	 */
+	private String logSince(int mark)
+	{
+		return new String(log.toByteArray(), mark, log.size() - mark);
+	}
+
 	@Test
 	public void metadataIsTranslatedFromTheLangFile() throws Exception
 	{
@@ -81,11 +92,15 @@
 		// A fresh config gives the three effects ids 31, 30 and 29, in that order.
 		assertEquals(Arrays.asList(31, 30, 29), Arrays.asList(CreeperPotion.exp.func_76396_c(), CreeperPotion.virus.func_76396_c(), CreeperPotion.creepered.func_76396_c()));
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("potion.explosion=31"));
-
-		// With explosion set to 20, creepered gets 18, two below it, just as the defaults give 31
-		// and 29.
+		// Every default id finds a free slot, so the fresh load, the only one logged so far, gives
+		// no warning.
+		assertFalse(log.toString().contains("Failed to register a POTION effect."));
+
+		// With explosion set to 20, virus and creepered get 19 and 18, one and two below it, just
+		// as the defaults give 31, 30 and 29.
 		load("potion.explosion=20");
 		assertEquals(20, CreeperPotion.exp.func_76396_c());
+		assertEquals(19, CreeperPotion.virus.func_76396_c());
 		assertEquals(18, CreeperPotion.creepered.func_76396_c());
 
 		// 128 does not fit the 32 slots of Potion.field_76425_a, and the explosion id ends up back
@@ -93,10 +108,18 @@
 		load("potion.explosion=128");
 		assertEquals(31, CreeperPotion.exp.func_76396_c());
 
+	}
+
+	@Test
+	public void fullPotionArrayGivesAWarning() throws Exception
+	{
+		// A first load makes CreeperPotion.exp, used to fill the array, and the config file.
+		File file = load(null).getSuggestedConfigurationFile();
 		// With every slot of the array taken and the file deleted, default ids cannot be placed,
 		// which produces the warning checked below.
 		Arrays.fill(Potion.field_76425_a, CreeperPotion.exp);
 		file.delete();
+		int mark = log.size();
 		try {
 			load(null);
 		}
@@ -105,7 +128,8 @@
 			// would find no free slot.
 			Arrays.fill(Potion.field_76425_a, null);
 		}
-		assertTrue(log.toString().contains("WARN TakumiMod Failed to register a POTION effect."));
+		// Only the second load may give the warning, so the lines of the first are left out.
+		assertTrue(logSince(mark).contains("WARN TakumiMod Failed to register a POTION effect."));
 	}
 
 	@Test
@@ -113,14 +137,42 @@
 	{
 		load(null);
 		EntityPlayerMP player = new EntityPlayerMP();
-		// The check this login triggers logs a pass with 31, the explosion id from a fresh config.
+		// The check this login triggers logs a pass with 31, the explosion id from a fresh config,
+		// and no mismatch.
+		int mark = log.size();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertTrue(log.toString().contains("INFO TakumiMod Potion id check passed: 31"));
+		assertTrue(logSince(mark).contains("INFO TakumiMod Potion id check passed: 31"));
+		assertFalse(logSince(mark).contains("Potion id mismatch"));
 
 		// Sending 20 by hand runs the client handler against the local 31, which gives the
-		// mismatch warning.
+		// mismatch warning and no pass.
+		mark = log.size();
 		PacketDispatcher.packet(new PacketPotionIdCheck(20)).sendToPlayer(player);
-		assertTrue(log.toString().contains("WARN TakumiMod Potion id mismatch: server 20, client 31"));
+		assertTrue(logSince(mark).contains("WARN TakumiMod Potion id mismatch: server 20, client 31"));
+		assertFalse(logSince(mark).contains("Potion id check passed"));
+	}
+
+	@Test
+	public void loginCheckFollowsTheConfiguredId() throws Exception
+	{
+		load("potion.explosion=20");
+		EntityPlayerMP player = new EntityPlayerMP();
+		// Server and client share the statics here, so the login check compares 20 with 20 and
+		// never uses the default 31.
+		int mark = log.size();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertTrue(logSince(mark).contains("INFO TakumiMod Potion id check passed: 20"));
+		assertFalse(logSince(mark).contains("Potion id check passed: 31"));
+
+		// Sending the default 31 by hand now gives the mismatch against the local 20.
+		mark = log.size();
+		PacketDispatcher.packet(new PacketPotionIdCheck(31)).sendToPlayer(player);
+		assertTrue(logSince(mark).contains("WARN TakumiMod Potion id mismatch: server 31, client 20"));
+
+		// A second login runs the check again and passes once more.
+		mark = log.size();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertTrue(logSince(mark).contains("INFO TakumiMod Potion id check passed: 20"));
 	}
 
 	@Test
@@ -137,22 +189,39 @@
 		assertEquals("takumimod:light_blue_stained_glass_pane#inventory", model(glass, 3));
 		assertEquals("takumimod:black_stained_glass_pane#inventory", model(glass, 15));
 		assertEquals(16, ModelBakery.variants.get(glass).size());
+		// Every meta has a coloured model of its own, so the 16 names are all different.
+		Set<String> names = new HashSet<String>();
+		for (int meta = 0; meta < 16; meta++) {
+			String name = model(glass, meta);
+			assertTrue(name, name.startsWith("takumimod:") && name.endsWith("_stained_glass_pane#inventory"));
+			names.add(name);
+		}
+		assertEquals(16, names.size());
 
 		// A count of 3 gives metas 0 to 2 models suffixed _0 to _2, replacing the plain model that
 		// meta 0 had.
 		TakumiTextureManager.itemTexRegisterMeta(BraviVanCore.creeperPic, 3);
 		assertEquals("takumimod:creeper_pickaxe_0#inventory", model(BraviVanCore.creeperPic, 0));
+		assertEquals("takumimod:creeper_pickaxe_1#inventory", model(BraviVanCore.creeperPic, 1));
 		assertEquals("takumimod:creeper_pickaxe_2#inventory", model(BraviVanCore.creeperPic, 2));
+		assertEquals(3, ModelLoader.models.get(BraviVanCore.creeperPic).size());
+		// Other items keep their models.
+		assertEquals("takumimod:creeper_axe#inventory", model(BraviVanCore.creeperAxe, 0));
 		// A count of 0 leaves the shovel with only the one model preInit gave it.
 		TakumiTextureManager.itemTexRegisterMeta(BraviVanCore.creeperShovel, 0);
 		assertEquals(1, ModelLoader.models.get(BraviVanCore.creeperShovel).size());
+		assertEquals("takumimod:creeper_shovel#inventory", model(BraviVanCore.creeperShovel, 0));
 
 		// The plain block name replaces the coloured model at meta 0.
 		TakumiTextureManager.blockTexRegister(BraviVanCore.tspGlass);
 		assertEquals("takumimod:tsp_glass#inventory", model(glass, 0));
-		// A count of 2 names meta 1 tsp_glass_1.
+		// A count of 2 names metas 0 and 1 tsp_glass_0 and tsp_glass_1 and leaves the coloured
+		// models of the higher metas.
 		TakumiTextureManager.blockTexRegisterMeta(BraviVanCore.tspGlass, 2);
+		assertEquals("takumimod:tsp_glass_0#inventory", model(glass, 0));
 		assertEquals("takumimod:tsp_glass_1#inventory", model(glass, 1));
+		assertEquals("takumimod:magenta_stained_glass_pane#inventory", model(glass, 2));
+		assertEquals("takumimod:black_stained_glass_pane#inventory", model(glass, 15));
 
 		// Sets both an item mesh, which ignores the stack so null is passed, and a block state
 		// mapper; each gives the given name with the fluid variant.
